Every specific check in AssertKit repeats the same three-line dance: if the caller's template is null, swap in that check's fixed tip, then call state. The seven copies differ only in which tip they use. That makes the class longer than its logic warrants and makes it easy for a new check to forget the fallback, or to apply it differently. The null-template rule should live in one place and each check should say only its condition and its tip. Public signatures, messages, exception types and behaviour for existing callers must stay exactly as they are.

Each public check in this class follows the same pattern. It takes a value, a possibly null errorTipTemplate and varargs templateParams. If the template is null it reassigns the local to a tip constant such as notNullTip, nullTip, notblankTip, dateValidTip or numberValidTip. Then it calls AssertKit.state with its condition, the template and the parameters. state throws AssertException with the formatted template when the condition is false. The one-argument overloads pass a null template so that the check's own tip is used.

The weakness is repetition, not wrong behaviour. The if-null-then-assign block appears in notNull, isNull, notBlank, dateValid and the three valid overloads. The only thing that varies is the constant on the right-hand side. Reassigning a parameter inside the method also hides the rule a little, because a reader has to scan each method to confirm it is the same rule every time. A future check could easily skip that block. It would then fall through to state's own null branch and throw defaultTip instead of a specific tip. That would be inconsistent with every other check.

My plan is to pull the substitution into one private helper called check. It takes the condition, the caller's template, the check's fallback tip and the parameters. It calls state with the template when one was given and with the fallback otherwise. Each public check then becomes a single call that names its condition and its tip. The file's header comment describes each check as replacing a null template with its own tip. I will reword that comment so it says this now happens through check, while keeping the point about the one-argument overloads.

I considered putting the fallback into state itself as an extra parameter. That would change the signature of a public method other code probably calls directly, so it is out. I also considered an overload of state taking boolean, String, String, Object.... That is worse than it looks. A caller writing state(cond, "x {}", "val") with a String as the first template parameter would silently bind to the new overload, and "val" would become a fallback tip instead of a format argument. A distinct name avoids that trap, and keeping it private avoids widening the public surface.

The helper is private and takes three leading parameters before the varargs, so it cannot clash in overload resolution with any public method. The existing one-argument overloads call, for example, AssertKit.notNull(value, null). That call still resolves to the three-argument public notNull with an empty varargs array, exactly as today. The public methods keep their names, parameter lists and return types.

Passing the varargs through is safe. Inside each check, templateParams is already an Object[]. Handing it to check's Object... parameter passes the same array rather than wrapping it, and check hands it on to state the same way. If some caller passes an explicit null array, state receives null just as it does now. Whatever StringKit.format does with it is unchanged.

The fallback constants are all non-null literals. So state's own null branch with defaultTip remains reachable only when state is called directly with a null template. The comment on defaultTip says exactly that and stays true without any change.

Here are two concrete inputs. Take notNull(null) today. The one-argument overload passes a null template, notNull reassigns it to notNullTip, and state throws AssertException carrying StringKit.format("参数不允许为null") with no parameters. Under the new lines, notNull calls check(false, null, notNullTip) and check picks notNullTip because the template is null. state then receives the same template and the same empty parameters, so the exception and message are identical.

The second input is the web service's call AssertKit.notBlank(v, "v is blank") with v blank. Today the template is not null, so notblankTip is ignored and state formats "v is blank". Under the new lines, check sees a non-null template and passes "v is blank" through unchanged. The message is the same, and the caller compiles against the same signature.

The conditions themselves stay exactly as written. That includes the null-and-positive tests in the Integer, Long and Double valid overloads, where NaN fails because NaN > 0 is false. It also includes the endDate >= startDate comparison with both dates non-null in dateValid, and StringKit.isNotBlank in notBlank. I keep the inline comments above each condition because they still describe those expressions accurately. Evaluation order does not matter here. Before, the condition was evaluated after the template reassignment. Now it is evaluated as an argument to check. None of these conditions has side effects that depend on the template.

I considered going further and merging the three numeric valid overloads behind a single Number-based test. It is tempting, but it would add conversions and move the NaN reasoning into a shared place. That is a separate decision from the null-template duplication this task is about. Once each overload is a one-liner, the repetition that remains is a single readable expression, which is fine.

A test should pin down both branches of the fallback for each check. With a null template, each failing check should throw AssertException with its own constant text. Examples are nullTip for isNull("x"), dateValidTip for dateValid with an end before the start, and numberValidTip for valid(0), valid(0L) and valid(Double.NaN). With a non-null template and parameters, the message should be the formatted template. Passing cases should not throw, such as equal start and end dates or valid(1). Another test should confirm that calling state directly with a null template still yields defaultTip. main stays untouched; it only demonstrates the hutool assertion.

@@ -1,8 +1,8 @@
 /*
  * Argument checks that throw AssertException when a condition fails. Every check funnels into
- * state, which builds the message from a template and parameters. Each specific check replaces a
- * null template with its own fixed tip, and the one-argument overloads pass a null template to get
- * that tip.
+ * state, which builds the message from a template and parameters. Each specific check goes through
+ * check, which replaces a null template with that check's own fixed tip, and the one-argument
+ * overloads pass a null template to get that tip.
  */
 package tech.jalratra.framework.kuafu.kits;
 
@@ -37,11 +37,16 @@
         }
     }
 
+    /**
+     * Runs state with the given template, or with fallbackTip when the caller passed a null template.
+     * Every specific check goes through here so the null-template substitution lives in one place.
+     */
+    private static void check(boolean conditions, String errorTipTemplate, String fallbackTip, Object... templateParams) {
+        AssertKit.state(conditions, errorTipTemplate == null ? fallbackTip : errorTipTemplate, templateParams);
+    }
+
     public static void notNull(Object value, String errorTipTemplate, Object... templateParams) {
-        if (errorTipTemplate == null) {
-            errorTipTemplate = notNullTip;
-        }
-        AssertKit.state(value != null, errorTipTemplate, templateParams);
+        AssertKit.check(value != null, errorTipTemplate, notNullTip, templateParams);
     }
 
     public static void notNull(Object value) {
@@ -49,10 +54,7 @@
     }
 
     public static void isNull(Object value, String errorTipTemplate, Object... templateParams) {
-        if (errorTipTemplate == null) {
-            errorTipTemplate = nullTip;
-        }
-        AssertKit.state(value == null, errorTipTemplate, templateParams);
+        AssertKit.check(value == null, errorTipTemplate, nullTip, templateParams);
     }
 
     public static void isNull(Object value) {
@@ -63,11 +65,8 @@
      * 非空字符串
      */
     public static void notBlank(String value, String errorTipTemplate, Object... templateParams) {
-        if (errorTipTemplate == null) {
-            errorTipTemplate = notblankTip;
-        }
         // Passes only when StringKit.isNotBlank accepts the value.
-        AssertKit.state(StringKit.isNotBlank(value), errorTipTemplate, templateParams);
+        AssertKit.check(StringKit.isNotBlank(value), errorTipTemplate, notblankTip, templateParams);
     }
 
     public static void notBlank(String value) {
@@ -76,12 +75,9 @@
 
     /*日期范围校验*/
     public static void dateValid(Date startDate, Date endDate, String errorTipTemplate, Object... templateParams) {
-        if (errorTipTemplate == null) {
-            errorTipTemplate = dateValidTip;
-        }
         // Both dates must be present and the end must not precede the start; equal instants pass,
         // for example when start and end are both 1000 ms.
-        AssertKit.state(startDate != null && endDate != null && endDate.getTime() >= startDate.getTime(), errorTipTemplate, templateParams);
+        AssertKit.check(startDate != null && endDate != null && endDate.getTime() >= startDate.getTime(), errorTipTemplate, dateValidTip, templateParams);
     }
 
     public static void dateValid(Date startDate, Date endDate) {
@@ -90,11 +86,8 @@
 
     /*数字类型大于0校验*/
     public static void valid(Integer value, String errorTipTemplate, Object... templateParams) {
-        if (errorTipTemplate == null) {
-            errorTipTemplate = numberValidTip;
-        }
         // Null, zero and negative values all fail; 1 is the smallest passing Integer.
-        AssertKit.state(value != null && value > 0, errorTipTemplate, templateParams);
+        AssertKit.check(value != null && value > 0, errorTipTemplate, numberValidTip, templateParams);
     }
 
     public static void valid(Integer value) {
@@ -102,11 +95,8 @@
     }
 
     public static void valid(Long value, String errorTipTemplate, Object... templateParams) {
-        if (errorTipTemplate == null) {
-            errorTipTemplate = numberValidTip;
-        }
         // Same rule for Long: null, 0L and negatives fail.
-        AssertKit.state(value != null && value > 0, errorTipTemplate, templateParams);
+        AssertKit.check(value != null && value > 0, errorTipTemplate, numberValidTip, templateParams);
     }
 
     public static void valid(Long value) {
@@ -115,11 +105,8 @@
 
     /*数字类型大于0校验*/
     public static void valid(Double value, String errorTipTemplate, Object... templateParams) {
-        if (errorTipTemplate == null) {
-            errorTipTemplate = numberValidTip;
-        }
         // NaN also fails, because NaN > 0 is false; 0.0001 passes.
-        AssertKit.state(value != null && value > 0, errorTipTemplate, templateParams);
+        AssertKit.check(value != null && value > 0, errorTipTemplate, numberValidTip, templateParams);
     }
 
     public static void valid(Double value) {
